When a load fails and the user is not roaming, the row under the list shows the load error, but tapping it does nothing. The only way to retry is to scroll again. Tapping the row after a failed load should retry, whether or not the user is roaming.

Today the click listener on loadMoreView starts a load only when `!loading` and `roaming` are both true. A type-0 update with `RESULT` false sets `loading = false` and shows `R.string.load_error` in the same row. Outside roaming, the row then offers an error the user cannot act on. Tapping it is ignored. The only retry comes from the scroll view's own trigger, which probably fires only while the user scrolls near the bottom.

I want the view to remember that the last update failed. It should let a tap retry while that is true, and forget it when an update succeeds. The natural place to track this is handleIntent, because both outcomes pass through it. A success queues a poll and a failure sets the error text. So I set a new `loadFailed` flag in the failure branch and clear it in the success branch. The tap condition becomes `roaming || loadFailed`.

I considered clearing the flag in startLoad2 instead. But startLoad2 also runs for automatic loads triggered by scrolling. A load that starts does not mean it succeeded, so the success broadcast is the more honest signal. The synthetic success that serviceHandler passes to handleIntent on first connect also clears the flag, which is correct. Suppose the retry's startLoad2 throws before `loading` is set. Then `loading` stays false and `loadFailed` stays true, so another tap can retry. While a retry is running, `loading` is true and further taps are still ignored as before. The tap passes `false` to startLoad2, like the existing roaming tap, because it is a manual load.

Take a non-roaming user who receives UPDATETYPE 0 with RESULT false. Today `loading` is false and the row reads load_error, and a tap does nothing. With the change, the same tap calls startLoad2(false), which calls `service.setAutoPlay(false)` and shows load_more. After a later RESULT true update, a non-roaming tap is ignored again, exactly as now. Roaming behaviour does not change. A test should pin down three things. A tap after a failure calls setAutoPlay(false). A tap after a success does nothing outside roaming. A tap during a running load does nothing. I also update the comments in the click listener and in handleIntent so they describe the new rule.

@@ -230,9 +230,10 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Loading by tap happens only while roaming and when no load is running.
+        		// Loading by tap happens while roaming, or after a failed load so it can be
+        		// retried, and only when no load is running.
         		if(!loading){
-        			if(roaming){
+        			if(roaming || loadFailed){
         				startLoad2(false);
         				loadMoreText.setText(R.string.load_more);
         			}
@@ -430,9 +431,16 @@
 		}
     }
     
+    /**
+     * Set when the service reports a failed update and cleared by the next successful one. While
+     * set, tapping the load-more row retries even when not roaming.
+     */
+    private boolean loadFailed = false;
+    
     private void handleIntent(Intent intent){
-		// Type 0 with RESULT true queues a poll at the front of the decode queue, ahead of pending
-		// image loads. Type 1 loads one image for the item whose id travels in msg.what. A missing
+		// Type 0 with RESULT true clears any earlier failure and queues a poll at the front of the
+		// decode queue, ahead of pending image loads; RESULT false marks the load as failed. Type 1
+		// loads one image for the item whose id travels in msg.what. A missing
 		// TTDATAID (-1) is ignored. DecodeHandler treats what 0 as a poll, so an id of 0 is
 		// handled as one.
 		int type = intent.getIntExtra("UPDATETYPE", 0); 
@@ -440,10 +448,12 @@
 		case 0:
 			boolean result = intent.getBooleanExtra("RESULT", false);
 			if(result){
+				loadFailed = false;
 				Message msg = Message.obtain();
 				msg.what = 0;
 				decodeHandler.sendMessageAtFrontOfQueue(msg);
 			}else{
+				loadFailed = true;
 				loading = false;
 				loadMoreText.setText(R.string.load_error);
 			}
